RestLiveDataBinder keeps the same state twice: its observer carries its own copy of the target and callback, and the binder also records the latest observer without needing it. Reduce this to one copy of each, with callers and callback delivery unaffected, so the class is easier to follow.

The binder already owns target and restCallback as final fields. BridgeObserver is a static nested class, so it repeats both as fields of its own, takes them through a three-argument constructor and redeclares V and T to type them. createBridge exists only to hand those values over. The only thing the bridge really adds is the LiveData it is attached to. The bridgeObserver field is assigned in observe and passed on in the very next statement, so a local expression does the same job. Its comment has to explain that it holds only the latest bridge, which makes it look more meaningful than it is.

Making BridgeObserver an inner class fits best: target and restCallback then resolve to the binder's fields, the type parameters come from the enclosing class, and only liveData remains to be passed. Keeping the class static and handing it the binder would also drop the copies, but every access would need a qualifier for no gain. The field should go at the same time. An inner bridge refers to its binder, so with the field kept, an older bridge still attached somewhere would also keep the newest one reachable.

Take observe called with LiveData A and then B. Today the first call stores a bridge for A and registers it on A; the second overwrites the field with a bridge for B and registers that on B, while A's bridge stays where it is. Afterwards each call still creates one bridge and registers it on its own LiveData with the given owner, and nothing is overwritten because nothing is recorded. That independence is worth a short comment on the class, since the field's comment was what stated it.

The constructor and observe keep their signatures, so the fragments that build a binder with themselves and a handler and then call observe compile as before. The bridge now reaches the target through the binder instead of directly, which holds on to the same objects plus one small one. A test should pin down that two observe calls on different LiveData both deliver to the same callback with the same target.

@@ -24,11 +24,6 @@
 public final class RestLiveDataBinder<V, T extends Retainable> {
     private final T target;
     private final GarlaVelRestCallback<V, ? super T> restCallback;
-    /**
-     * Holds only the latest bridge; each observe call replaces it, while an earlier bridge stays
-     * on its own LiveData until it finishes.
-     */
-    private Observer<Resource<V>> bridgeObserver;
 
     public RestLiveDataBinder(T target, GarlaVelRestCallback<V, ? super T> restCallback) {
         this.target = target;
@@ -37,26 +32,15 @@
 
     public void observe(LifecycleOwner lifecycleOwner,
                         LiveData<Resource<V>> liveData) {
-        bridgeObserver = createBridge(liveData);
-        liveData.observe(lifecycleOwner, bridgeObserver);
+        liveData.observe(lifecycleOwner, new BridgeObserver(liveData));
     }
 
-    private BridgeObserver<V, T> createBridge(LiveData<Resource<V>> liveData) {
-        return new BridgeObserver<>(target, liveData, restCallback);
-    }
+    /** Created anew by each observe call; stays on its own LiveData until it finishes. */
+    private final class BridgeObserver implements Observer<Resource<V>> {
+        private final LiveData<Resource<V>> liveData;
 
-    private static final class BridgeObserver<V, T extends Retainable> implements Observer<Resource<V>> {
-        private final T target;
-        private final LiveData<Resource<V>> liveData;
-        private final GarlaVelRestCallback<V, ? super T> restCallback;
-
-        public BridgeObserver(
-                T target,
-                LiveData<Resource<V>> liveData,
-                GarlaVelRestCallback<V, ? super T> restCallback) {
-            this.target = target;
+        public BridgeObserver(LiveData<Resource<V>> liveData) {
             this.liveData = liveData;
-            this.restCallback = restCallback;
         }
 
         @SuppressWarnings("ConstantConditions")
